The recommendation section's view holder repeats work on every bind that never depends on the data. Each rebind sets the same two title strings again, gives the inner list a fresh layout manager, and has to check the decoration count so that spacing does not pile up. The holder also keeps the whole section bean only to learn whether a bind has happened. Separate the fixed setup from the per-bind work, so that a bind deals only with what changes. The titles, spacing, list contents and title tap, including taps before the first bind, must behave as they do now.

`bindView` mixes two kinds of work. Part of it depends on its arguments: it stores the context, reads the items from the bean and gives the inner list an adapter for them. The rest is the same on every call: two `setText` calls with fixed resource ids, a vertical `LinearLayoutManager`, and a `LinearSpacesItemDecoration` built from two dimensions. None of that second group reads the bean, and the comment above the title calls says as much for the texts.

The cost of the mix shows in the guard on `getItemDecorationCount()`. Decorations accumulate on a RecyclerView, so adding one in a method that runs repeatedly needs a check, and the check needs a comment explaining recycling. The constructor runs exactly once per holder, so if the decoration is added there, the condition has nothing left to protect against. The home adapter creates a new holder around the view it passes in, so I see no second holder setting up the same view.

The second awkward piece is `mBookSection`. It is assigned on bind and read only in the click listener, where it is compared with null and never used as data. What the listener really needs is the context, and the present comment admits that the bean check stands in for it. Testing `context` itself says this directly, and the field that held the bean can go. The title root and the two title views are then touched only during construction, so they can be locals instead of fields.

I considered keeping the setup in `bindView` behind a flag, or extracting it into a helper called from there. Both would tidy the method but keep a once-only condition on a path that runs many times, which is the very thing that makes it awkward. The constructor already finds the views and installs the listener, so it is the natural home. I keep the anonymous `OnClickListener` as it is, since changing its form would serve no part of this purpose.

The constructor receives no context argument, so the layout manager and the dimensions have to take theirs from `itemView`. For the titles nothing differs, because `setText` with a resource id already resolves through the TextView's own context. For the two dimensions, the source moves from the context passed to `bindView` to the item view's resources. These are probably the same activity's resources, but it still has to be checked that the adapter inflates with a context of the same configuration. The context for the click and for the new adapter remains the one passed to `bindView`.

Take a holder that is bound twice. Under the present lines this makes four `setText` calls and builds two layout managers; the decoration count goes from 0 to 1 on the first bind, and the check skips it on the second. Under the new lines the constructor makes two `setText` calls, builds one layout manager and adds one decoration, and the two binds only swap adapters. The final state is the same: identical titles, a vertical list, a single decoration with 0, 0 and the same two dimensions, and an adapter holding the second bean's items.

Now take a tap on the title row. Before any bind, `mBookSection` is null today and nothing opens; afterwards `context` is null at that moment and again nothing opens. After a bind with a real context and bean, both checks pass and `openTxtGenderSettings` receives the context from the latest bind. A null bean still fails at `bean.getItems()`, so that misuse is not hidden.

Keeping one layout manager across binds deserves a thought, because replacing it also discards the old child views. Setting a new adapter does that as well: the list removes the views of the previous adapter and lays out afresh. I therefore leave the adapter replacement on every bind alone. Reusing the adapter would be a different change and would depend on what `RecommendSectionAdapter` supports.

The comment at the top of the class describes `bindView` as setting the titles and configuring the list, so it has to be reworded along with the code. A test should construct a holder and check that both titles, the layout manager and one decoration are present before any bind. It should then bind twice with different beans and confirm that the decoration count is still 1, the layout manager is the same instance and the adapter reflects the second bean. A tap before binding should open nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds the personalized recommendation section: a title row that opens gender preference settings
- * when tapped, above a vertical list of recommended items. bindView sets fixed title strings from
- * resources, configures the inner RecyclerView and gives it a new RecommendSectionAdapter built
- * from the bean's items. The context used by the title click is set in bindView, so taps before
- * the first bind do nothing.
+ * when tapped, above a vertical list of recommended items. The constructor sets up what does not
+ * depend on the bean: the fixed title strings and the inner RecyclerView's layout and spacing.
+ * bindView only gives the list a new RecommendSectionAdapter built from the bean's items and keeps
+ * the context used by the title click, so taps before the first bind do nothing.
  */
 package com.soltetia.cartoon.adapter.viewholder.txt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,48 +26,39 @@
 import java.util.List;
 
 public class RecommendSectionViewHolder extends RecyclerView.ViewHolder {
-    private RelativeLayout mRitleRootRl;
-    private TextView mRecommendSectionTitleTv;
-    private TextView mRecommendSectionMoreTitleTv;
     private RecyclerView mRecommendSectionRecyclerView;
-    private TxtHomeRecommendSectionBean mBookSection;
     private Context context;
 
     public RecommendSectionViewHolder(@NonNull View itemView) {
         super(itemView);
-        mRitleRootRl = itemView.findViewById(R.id.rl_title_root);
-        mRitleRootRl.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout titleRootRl = itemView.findViewById(R.id.rl_title_root);
+        titleRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check also confirms that bindView, which sets context, has already run.
-                if (mBookSection != null) {
+                // context stays null until bindView has run.
+                if (context != null) {
                     TxtSkipUtil.openTxtGenderSettings(context);
                 }
             }
         });
-        mRecommendSectionTitleTv = itemView.findViewById(R.id.tv_recommend_section_title);
-        mRecommendSectionMoreTitleTv = itemView.findViewById(R.id.tv_recommend_section_more_title);
+        // Both title texts come from string resources, not from the bean.
+        TextView titleTv = itemView.findViewById(R.id.tv_recommend_section_title);
+        titleTv.setText(R.string.Personalized_recommendation);
+        TextView moreTitleTv = itemView.findViewById(R.id.tv_recommend_section_more_title);
+        moreTitleTv.setText(R.string.set_preferences);
         mRecommendSectionRecyclerView = itemView.findViewById(R.id.recycler_recommend_section);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecommendSectionRecyclerView.setLayoutManager(layoutManager);
+        // Added here and not in bindView, so spacing does not grow with every rebind.
+        Resources resources = itemView.getResources();
+        mRecommendSectionRecyclerView.addItemDecoration(new LinearSpacesItemDecoration(0, 0
+                , (int) resources.getDimension(R.dimen.space_12)
+                , (int) resources.getDimension(R.dimen.space_13)));
     }
 
     public void bindView(Context context, TxtHomeRecommendSectionBean bean) {
         this.context = context;
-        this.mBookSection = bean;
         List<TxtHomeRecommendSectionBean.Item> items = bean.getItems();
-        // Both title texts come from string resources, not from the bean.
-        mRecommendSectionTitleTv.setText(R.string.Personalized_recommendation);
-        mRecommendSectionMoreTitleTv.setText(R.string.set_preferences);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRecommendSectionRecyclerView.setLayoutManager(layoutManager);
-        // bindView runs again each time the holder is recycled; the count check adds the spacing
-        // decoration only once, so spacing does not grow with every rebind.
-        if (mRecommendSectionRecyclerView.getItemDecorationCount() < 1) {
-            mRecommendSectionRecyclerView.addItemDecoration(new LinearSpacesItemDecoration(0, 0
-                    , (int) context.getResources().getDimension(R.dimen.space_12)
-                    , (int) context.getResources().getDimension(R.dimen.space_13)));
-        }
-
-
         // A new adapter on every bind replaces the previous one together with its items.
         RecommendSectionAdapter adapter = new RecommendSectionAdapter(context, items);
         mRecommendSectionRecyclerView.setAdapter(adapter);
